The contest screen gives no clue when its ads go wrong. If the rewarded ad in the participate prompt cannot be shown, the member has already agreed to watch it but ends up with neither an ad nor the new-post screen. Banner and interstitial load failures are swallowed without a trace, and the existing "Ads is not Loaded." message says nothing about which contest was affected or what happens next. A failed rewarded ad should still let the member post, and every ad failure on this screen should leave a readable log line with the error code and message.

Today the positive button of the ads prompt goes to showRewardedAdOrPost. If rewardedAd is non-null, it calls rewardedAd.show with a reward lambda and does nothing else. No full-screen content callback is registered, so the SDK has nowhere to report a show failure. If the ad was already consumed, or fails for any other reason, the dialog has already closed and nothing opens. The member tapped "yes" to a mandatory ad and gets stuck on the contest screen with no feedback. The else branch only logs "Ads is not Loaded." with no context and builds the new-post intent inline.

Both load callbacks in setupAds have the same blind spot. The banner's onAdFailedToLoad calls super and hides the view. The interstitial's onAdFailedToLoad only calls super. The LoadAdError carries a code and a message, and both are dropped, so there is no way to tell a no-fill from a misconfigured unit id.

The fix I want for the rewarded path is to register a FullScreenContentCallback on rewardedAd just before showing it. In onAdFailedToShowFullScreenContent it logs the AdError code and message together with contestModel.getWordId(). It then clears rewardedAd and opens the new-post screen, just as the no-ad branch does. Clearing the field matters. A rewarded ad that failed to show cannot be shown again, and the field's documented meaning already covers the null case: with null, the next participate tap skips the prompt and goes straight to the new-post screen. That is the right outcome after a failure.

Both fallbacks must start the same intent with request code 102 so that onActivityResult treats them alike. I pull the three intent lines into a small private openNewPostScreen method and call it from both branches, which keeps the callback from duplicating them. I leave onParticipateClicked's own else branch alone. It builds the same intent with a different context expression, and changing it adds nothing to error handling. I also considered a toast when the ad fails to show. But the member's goal is to post, and opening the new-post screen serves that better than a message. The log line is for the maintainer, not the member.

For the loads, I add a Log.w in each onAdFailedToLoad with "Banner ad failed to load" or "Interstitial ad failed to load", plus the code and message from loadAdError. I use warning level because a failed load is routine (no fill happens) and the screen keeps working. A failed show after the member agreed to watch is an error, so that one uses Log.e. The old "Ads is not Loaded." text becomes "Rewarded ad is not loaded for contest word id N; opening the new-post screen without an ad." That is the only existing message whose wording changes. Nothing else a caller sees changes, and the fragments still read contestModel and adsSession as before.

Take an example. The banner load fails with code 3 and message "No fill." Today the banner is hidden and nothing is logged. Afterwards the banner is still hidden, and the log shows "Banner ad failed to load (code 3): No fill." Now take contest word id 42, where the member accepts the prompt and the rewarded ad fails to show. Today no new screen appears. Afterwards the log shows "Rewarded ad failed to show for contest word id 42 (code …): …", the new-post screen opens with request 102, and a later participate tap skips the prompt because rewardedAd is null.

One edge case: the show-failure callback fires after the dialog's positive button has already dismissed it, so there is no dialog state to clean up. contestModel is already dereferenced in onCreate, so using its word id in the log adds no new risk. On a successful show, the callback's other methods keep their default no-op behaviour, so reward handling through onUserEarnedReward is untouched. The imports for AdError and FullScreenContentCallback come from the ads library the file already uses.

A test should check three things. A rewarded ad that reports a show failure leads to a start of the new-post activity with request code 102, and rewardedAd ends up null. The no-ad branch still starts that same activity with the ContestModel extra. The banner's load-failure callback still hides the banner while logging.

@@ -32,8 +32,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -80,18 +82,36 @@
 
     /**
      * Positive-button handler of the ads prompt. With an ad present it shows it and passes any
-     * reward to onUserEarnedReward. Otherwise it logs and opens the new-post screen with request
-     * code 102, the same code as the no-prompt path, so onActivityResult treats both alike.
+     * reward to onUserEarnedReward; if the ad cannot be shown, the failure is logged, the ad is
+     * dropped and the new-post screen opens anyway. Without an ad it logs and opens the new-post
+     * screen with request code 102, the same code as the no-prompt path, so onActivityResult
+     * treats both alike.
      */
     private void showRewardedAdOrPost(DialogInterface dialog, int which) {
         if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.e(TAG, "Rewarded ad failed to show for contest word id "
+                            + contestModel.getWordId() + " (code " + adError.getCode() + "): "
+                            + adError.getMessage());
+                    // A rewarded ad that failed to show cannot be reused.
+                    rewardedAd = null;
+                    openNewPostScreen();
+                }
+            });
             rewardedAd.show(BitesContestActivity.this, item -> onUserEarnedReward(item));
         } else {
-            Log.e(TAG, "Ads is not Loaded.");
-            Intent i = new Intent(BitesContestActivity.this, BitesNewPostActivity.class);
-            i.putExtra("ContestModel", contestModel);
-            startActivityForResult(i, 102);
-        }
+            Log.e(TAG, "Rewarded ad is not loaded for contest word id " + contestModel.getWordId()
+                    + "; opening the new-post screen without an ad.");
+            openNewPostScreen();
+        }
+    }
+
+    private void openNewPostScreen() {
+        Intent i = new Intent(BitesContestActivity.this, BitesNewPostActivity.class);
+        i.putExtra("ContestModel", contestModel);
+        startActivityForResult(i, 102);
     }
 
     /**
@@ -164,6 +184,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError){
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                                + loadAdError.getMessage());
                         adView.setVisibility(View.GONE);
                     }
 
@@ -193,6 +215,8 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            Log.w(TAG, "Interstitial ad failed to load (code " + loadAdError.getCode()
+                                    + "): " + loadAdError.getMessage());
                         }
                     });
         }
